Entries are built through one constructor that takes 19 Strings by position. Order date, order day, type, department, number and code sit side by side there, so two swapped arguments compile without complaint. The entry then silently carries, say, the order type in the order-day field. The class comment itself warns about this and only advises checking call sites.

Callers need a way to build an entry by naming each value, in any order, without counting positions. Any value they leave out should come out as an empty string. The existing constructor and all accessors must keep working unchanged.

Today ConsentWriteListVO has exactly one way to get a populated instance: the public constructor that takes pid, formCd, formNm, hngNm, orderDate, printOnly, certTarget, consentState, consentMstRid, ordDd, ordType, ordDeptCd, orderNo, orderCd, ocrNumber, cretNo, createUserName, formRid and formGuid, in that order. Each argument is assigned straight to the field of the same name. Nothing checks it. The Javadoc on that constructor already names the hazard: every parameter is a String, so a swapped pair still compiles and the data ends up in the wrong field.

The class mostly holds identifiers and codes, so a swap is easy to make. Take the order block: orderDate, then five positions later ordDd, ordType, ordDeptCd, orderNo and orderCd in a row. Suppose a caller writes the ordType value where ordDd belongs and the reverse, for example "O" and "20240105". getOrdDd() then returns "O" and getOrdType() returns "20240105". Nothing fails until the adapter reads selectConsentVO.getOrdDd() and passes it on. The parser that fills the write list probably builds these objects from response fields one after another, which is exactly where such a slip happens.

What is wanted is a way to construct an entry where each value is tied to its name at the call site, and where order does not matter. The natural shape for that here is a nested static Builder, reached through a static builder() factory. It has one fluent method per field, named exactly after the field, and a build() method. With it, the same entry reads as builder().ordDd("20240105").ordType("O")…build(). If the two calls are swapped in the source, nothing changes, and getOrdDd() still returns "20240105".

I consider two other shapes. One is a no-argument constructor followed by the existing setters. That works mechanically, but it spreads construction over many statements. It also leaves a half-filled, mutable object visible between them, and it needs a second public constructor whose field defaults would suddenly start reaching getters. The other is to keep one positional method but group the order fields into a smaller positional call. That just moves the same swap risk to a shorter list of Strings. The builder avoids both. It collects values privately and hands them to the existing constructor in one place, inside the class. That is now the only place where positional order still matters.

Build() therefore calls new ConsentWriteListVO(pid, formCd, …, formGuid) with the builder's own fields, in declaration order. The constructor stays the single place that assigns the object's fields, and it stays public with the same signature. The call site that passes all 19 values today keeps compiling and keeps producing exactly the same object. Every getter and setter is left alone, so the adapter and parameter code that read getHngNm, getConsentMstRid, getOrdDd, getOrdType, getOrdDeptCd, getCretNo, getOrderNo, getFormRid, getFormGuid and the rest see no difference.

Defaults need a decision. The object's own field initializers are "", but the existing comment correctly notes they never reach a getter, because the constructor overwrites all 19 fields. With a builder, a caller may skip a value. Any default I choose for the builder's fields will actually be observed. I give the builder fields "" as their initial value, matching what the class already declares. So builder().pid("123").build() yields getPid() == "123" and getFormNm() == "", not null. The comment on the object's initializers must be mended to say that the object's own "" still never reaches a getter, and that an unset builder value is passed on as the builder's own "".

Null behaves as it does elsewhere in the class. A builder method stores whatever it gets, null included, and build() forwards it. So builder().createUserName(null).build().getCreateUserName() is null, just as the constructor or setCreateUserName(null) would produce. I keep the builder free of checks on purpose. The class's stated contract is that setters accept null and empty strings alike and getters return the stored value unchanged. A builder that rejected or trimmed values would give two construction paths with different rules. I extend that comment so it covers the builder methods too.

Repeated calls to the same builder method simply overwrite, so the last value wins. build() reads the builder's fields without resetting them. Calling build() twice therefore gives two separate ConsentWriteListVO instances with the same values. Because there is no equals, those two compare unequal, as the class comment already says for any two instances. Changing a setter on one does not affect the other or the builder. I mention the last-wins and repeatable-build behaviour in the Builder's Javadoc so nobody relies on a reset.

The builder's constructor is private, so builder() is the only entry point. That keeps a single name to look for when reviewing call sites. Builder is public static final: it needs no enclosing instance, and subclassing it would only invite inconsistent build() overrides.

Naming follows the fields exactly, odd abbreviations included: ordDd, ordDeptCd, cretNo, hngNm and so on. Callers then write the same name they read back through getOrdDd or getCretNo. I add the builder method name to the existing constructor note that cretNo is spelled differently from ConsentListVO's getCretno, so that difference stays documented in one place. For consentMstRid the builder stores text too, so leading zeros are kept there as well. The field comment already says that, and it stays true.

Beyond the new nested class and factory, several comments change meaning. The class Javadoc says values are "set positionally by the only constructor". That becomes wrong once there is a named path, so I reword it to name both the constructor and the builder. The constructor Javadoc keeps its warning and gains a pointer to builder() for new call sites. The "" initializer comment and the setter-contract comment change as described above. None of the field-independence notes about orderDate and ordDd, or formRid and formGuid, are affected: the builder keeps them as separate values and does not derive one from another.

A test should pin down four things. First, a builder with all 19 values set, called in scrambled order, yields an object whose 19 getters match a constructor-built object given the same values in declaration order. That catches any positional slip inside build() itself. Second, an empty builder().build() returns "" from every getter. Third, passing null through a builder method comes back as null from the getter. Fourth, two build() calls give distinct instances, and a setter on one leaves the other untouched.

Migrating the existing parser call to the builder is worthwhile. It is probably best done separately, since it belongs to another class. Nothing in this class forces it, and both paths produce identical objects for identical values.

@@ -1,8 +1,9 @@
 package com.lorsatix.mplus.fatima.model;
 
 /**
- * Mutable holder of 19 String values for one write-list entry, set positionally by the only
- * constructor and read or replaced through getter and setter pairs that apply no checks. Besides
+ * Mutable holder of 19 String values for one write-list entry, set either positionally by the
+ * constructor or by name through {@link Builder}, and read or replaced through getter and setter
+ * pairs that apply no checks. Besides
  * the consent identifiers it carries order data in several fields (orderDate, ordDd, ordType,
  * ordDeptCd, orderNo, orderCd) that are stored independently, so updating one never changes
  * another. No equals or hashCode is defined, so comparison is by object identity.
@@ -10,7 +11,8 @@
 public class ConsentWriteListVO {
 
     /**
-     * The "" initializers never reach a getter, since the only constructor assigns all 19 fields.
+     * The "" initializers here never reach a getter, since the constructor assigns all 19 fields;
+     * a value never set on a {@link Builder} is passed on as the builder's own "" default.
      */
     private  String pid = "";
     private  String formCd = "";
@@ -38,7 +40,7 @@
     /**
      * Argument order follows field declaration order; because all parameters are Strings, a
      * swapped pair compiles and silently misplaces data, so check call sites when the list
-     * changes.
+     * changes. New call sites should prefer {@link #builder()}, which names each value.
      */
     public ConsentWriteListVO(String pid, String formCd, String formNm, String hngNm, String orderDate, String printOnly, String certTarget, String consentState, String consentMstRid, String ordDd, String ordType, String ordDeptCd, String orderNo, String orderCd, String ocrNumber, String cretNo, String createUserName, String formRid, String formGuid) {
         this.pid = pid;
@@ -60,14 +62,21 @@
         this.orderNo = orderNo;
         this.orderCd = orderCd;
         this.ocrNumber = ocrNumber;
-        // Named cretNo here, with accessors getCretNo and setCretNo, unlike getCretno in
-        // ConsentListVO.
+        // Named cretNo here, with accessors getCretNo and setCretNo and builder method cretNo,
+        // unlike getCretno in ConsentListVO.
         this.cretNo = cretNo;
         this.createUserName = createUserName;
         this.formRid = formRid;
         this.formGuid = formGuid;
     }
 
+    /**
+     * Starts a builder whose values are set by name, in any order; a value never set is "".
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -202,6 +211,7 @@
 
     /**
      * Setters accept null and empty strings alike; getters return the stored value unchanged.
+     * The same holds for the methods of {@link Builder}.
      */
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
@@ -225,4 +235,140 @@
     public void setFormGuid(String formGuid) {
         this.formGuid = formGuid;
     }
+
+    /**
+     * Collects the 19 values by name and hands them to the constructor in declaration order.
+     * Each method stores its argument as given, null included; calling one twice keeps the last
+     * value. build() does not reset the builder, so it may be called again and each call returns
+     * a new, independent instance.
+     */
+    public static final class Builder {
+
+        private String pid = "";
+        private String formCd = "";
+        private String formNm = "";
+        private String hngNm = "";
+        private String orderDate = "";
+        private String printOnly = "";
+        private String certTarget = "";
+        private String consentState = "";
+        private String consentMstRid = "";
+        private String ordDd = "";
+        private String ordType = "";
+        private String ordDeptCd = "";
+        private String orderNo = "";
+        private String orderCd = "";
+        private String ocrNumber = "";
+        private String cretNo = "";
+        private String createUserName = "";
+        private String formRid = "";
+        private String formGuid = "";
+
+        private Builder() {
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder formCd(String formCd) {
+            this.formCd = formCd;
+            return this;
+        }
+
+        public Builder formNm(String formNm) {
+            this.formNm = formNm;
+            return this;
+        }
+
+        public Builder hngNm(String hngNm) {
+            this.hngNm = hngNm;
+            return this;
+        }
+
+        public Builder orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder printOnly(String printOnly) {
+            this.printOnly = printOnly;
+            return this;
+        }
+
+        public Builder certTarget(String certTarget) {
+            this.certTarget = certTarget;
+            return this;
+        }
+
+        public Builder consentState(String consentState) {
+            this.consentState = consentState;
+            return this;
+        }
+
+        public Builder consentMstRid(String consentMstRid) {
+            this.consentMstRid = consentMstRid;
+            return this;
+        }
+
+        public Builder ordDd(String ordDd) {
+            this.ordDd = ordDd;
+            return this;
+        }
+
+        public Builder ordType(String ordType) {
+            this.ordType = ordType;
+            return this;
+        }
+
+        public Builder ordDeptCd(String ordDeptCd) {
+            this.ordDeptCd = ordDeptCd;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder orderCd(String orderCd) {
+            this.orderCd = orderCd;
+            return this;
+        }
+
+        public Builder ocrNumber(String ocrNumber) {
+            this.ocrNumber = ocrNumber;
+            return this;
+        }
+
+        public Builder cretNo(String cretNo) {
+            this.cretNo = cretNo;
+            return this;
+        }
+
+        public Builder createUserName(String createUserName) {
+            this.createUserName = createUserName;
+            return this;
+        }
+
+        public Builder formRid(String formRid) {
+            this.formRid = formRid;
+            return this;
+        }
+
+        public Builder formGuid(String formGuid) {
+            this.formGuid = formGuid;
+            return this;
+        }
+
+        /**
+         * The one place that still depends on constructor argument order.
+         */
+        public ConsentWriteListVO build() {
+            return new ConsentWriteListVO(pid, formCd, formNm, hngNm, orderDate, printOnly,
+                    certTarget, consentState, consentMstRid, ordDd, ordType, ordDeptCd, orderNo,
+                    orderCd, ocrNumber, cretNo, createUserName, formRid, formGuid);
+        }
+    }
 }
